All twelve entity types in ModEntities repeat the same long registration call: the registry, the "zenvolix_arsonal" namespace literal and the final build() are copied into every field. That makes each declaration hard to read. It also means a new entity can easily be registered under a mistyped namespace or against the wrong registry. I want each declaration to state only its path and builder settings. Every registered id and setting must stay exactly as it is today.

Each public static final field in this class builds its type inline. It calls class_2378.method_10230 with class_7923.field_41177 as the registry, makes an identifier with class_2960.method_60655("zenvolix_arsonal", path), and passes the builder chain ending in .build(). Only three things differ between the twelve declarations: the path, the factory, and the builder options (the optional method_19947 and the size passed to method_17687). The rest is boilerplate. It stretches every line far past readable width and hides what actually differs between types, for example that the chair and the two scythe projectiles skip method_19947. The namespace string appears twelve times, so a typo in one copy would quietly register a type under a different mod id.

I plan a private static generic helper, register(String path, class_1299.class_1300<T> builder). It creates the identifier in the mod namespace, calls build() on the builder, and registers the result in class_7923.field_41177, returning the typed class_1299<T>. T needs the same bound the builder class puts on it, so the signature uses T extends class_1297, and class_1297 needs an import. I considered going further and passing the factory, a fire-immunity flag and the two dimensions as arguments. That would need the factory interface type, which this class never names. A boolean flag would also make the fire-immune types less obvious than the visible method_19947 call does now. Keeping the builder chain at each call site keeps the differences in plain sight.

The helper is a static method called from the static field initialisers, so it can sit anywhere in the class. I put it after the last field, above registerModEntities. Fields still initialise in the order they are declared, so registration order does not change: blood_scythe first, chair_entity last. registerModEntities still only logs and still triggers class loading. The fields keep their names and their class_1299 types, so the attribute registrations, renderer registrations, spawn egg and projectile constructors elsewhere keep compiling and get the same objects. The existing Javadoc on the fields still describes them correctly, because every path and size stays the same.

For BLOODSCYTHE, the inline call today registers zenvolix_arsonal:blood_scythe with a 0.5 by 1.15 box and no fire immunity. Through the helper the call becomes register("blood_scythe", method_5903(...).method_17687(0.5f, 1.15f)), which produces the same identifier, the same builder and the same registered instance. For BLOOD_BATH_SWEEP, the id stays zenvolix_arsonal:blood_bath_scythe_sweep even though the field name differs. The path string moves into the helper call unchanged, so the mismatch that its comment warns about is preserved on purpose.

The registration test probably walks the fields reflectively and checks that each one is present in class_7923.field_41177, which should keep passing as it is. It is worth pinning the exact ids of a few types, such as chair_entity and blood_bath_scythe_sweep, so that a later slip in a path or the namespace is caught.

@@ -22,6 +22,7 @@
 import net.zenvolix.zenvolix_arsonal.entity.custom.ChairEntity;
 import net.zenvolix.zenvolix_arsonal.entity.custom.ElectrifiedSoulEntity;
 import net.zenvolix.zenvolix_arsonal.entity.custom.WarturtleEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -34,49 +35,57 @@
      * The registry path, "blood_scythe", is the id the type is saved and looked up under, and it
      * differs from the field name. The hitbox is 0.5 blocks wide and 1.15 tall.
      */
-    public static final class_1299<BloodScytheProjectileEntity> BLOODSCYTHE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "blood_scythe"),
-            class_1299.class_1300.method_5903(BloodScytheProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 1.15f).build());
-    public static final class_1299<AngelScytheProjectileEntity> ANGELSCYTHE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "angel_scythe"),
-            class_1299.class_1300.method_5903(AngelScytheProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 1.15f).build());
+    public static final class_1299<BloodScytheProjectileEntity> BLOODSCYTHE = register("blood_scythe",
+            class_1299.class_1300.method_5903(BloodScytheProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 1.15f));
+    public static final class_1299<AngelScytheProjectileEntity> ANGELSCYTHE = register("angel_scythe",
+            class_1299.class_1300.method_5903(AngelScytheProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 1.15f));
     /**
      * method_19947 makes the type fire-immune. It is used here and on every later type except the
      * chair, so nine of the twelve types have it. Neither scythe projectile above has it.
      */
-    public static final class_1299<BloodBathBlotEntity> BLOOD_BATH_BLOT = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "blood_bath_blot"),
-            class_1299.class_1300.method_5903(BloodBathBlotEntity::new, class_1311.field_17715).method_19947().method_17687(0.5F, 1.25F).build());
-    public static final class_1299<BloodBathRobotEntity> BLOOD_BATH_ROBOT = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "blood_bath_robot"),
-            class_1299.class_1300.method_5903(BloodBathRobotEntity::new, class_1311.field_17715).method_19947().method_17687(0.5F, 1.25F).build());
+    public static final class_1299<BloodBathBlotEntity> BLOOD_BATH_BLOT = register("blood_bath_blot",
+            class_1299.class_1300.method_5903(BloodBathBlotEntity::new, class_1311.field_17715).method_19947().method_17687(0.5F, 1.25F));
+    public static final class_1299<BloodBathRobotEntity> BLOOD_BATH_ROBOT = register("blood_bath_robot",
+            class_1299.class_1300.method_5903(BloodBathRobotEntity::new, class_1311.field_17715).method_19947().method_17687(0.5F, 1.25F));
     /**
      * A width and height of 0.005 give the rift a hitbox of one two-hundredth of a block on each
      * side.
      */
-    public static final class_1299<RiftEntity> RIFT = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "rift"),
-            class_1299.class_1300.method_5903(RiftEntity::new, class_1311.field_17715).method_19947().method_17687(0.005f, 0.005f).build());
+    public static final class_1299<RiftEntity> RIFT = register("rift",
+            class_1299.class_1300.method_5903(RiftEntity::new, class_1311.field_17715).method_19947().method_17687(0.005f, 0.005f));
     /**
      * At 2.5 blocks wide and 1.5 tall, this is the largest hitbox registered here.
      */
-    public static final class_1299<WarturtleEntity> WARTURTLE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "warturtle"),
-            class_1299.class_1300.method_5903(WarturtleEntity::new, class_1311.field_17715).method_19947().method_17687(2.5f, 1.5f).build());
-    public static final class_1299<AngelProjectileEntity> ANGEL_PROJECTILE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "angel_projectile"),
-            class_1299.class_1300.method_5903(AngelProjectileEntity::new, class_1311.field_17715).method_19947().method_17687(0.5F, 1F).build());
-    public static final class_1299<AngelScytheSweepEntity> ANGEL_SCYTHE_SWEEP = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "angel_scythe_sweep"),
-            class_1299.class_1300.method_5903(AngelScytheSweepEntity::new, class_1311.field_17715).method_19947().method_17687(.5f, 1.5f).build());
+    public static final class_1299<WarturtleEntity> WARTURTLE = register("warturtle",
+            class_1299.class_1300.method_5903(WarturtleEntity::new, class_1311.field_17715).method_19947().method_17687(2.5f, 1.5f));
+    public static final class_1299<AngelProjectileEntity> ANGEL_PROJECTILE = register("angel_projectile",
+            class_1299.class_1300.method_5903(AngelProjectileEntity::new, class_1311.field_17715).method_19947().method_17687(0.5F, 1F));
+    public static final class_1299<AngelScytheSweepEntity> ANGEL_SCYTHE_SWEEP = register("angel_scythe_sweep",
+            class_1299.class_1300.method_5903(AngelScytheSweepEntity::new, class_1311.field_17715).method_19947().method_17687(.5f, 1.5f));
     /**
      * The path is "blood_bath_scythe_sweep" while the field is BLOOD_BATH_SWEEP. Lookups by id
      * must use the path.
      */
-    public static final class_1299<BloodBathScytheSweepEntity> BLOOD_BATH_SWEEP = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "blood_bath_scythe_sweep"),
-            class_1299.class_1300.method_5903(BloodBathScytheSweepEntity::new, class_1311.field_17715).method_19947().method_17687(.5f, 1.5f).build());
-    public static final class_1299<ElectrifiedSoulEntity> ELECTRIFIED_SOUL = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "electrified_soul"),
-            class_1299.class_1300.method_5903(ElectrifiedSoulEntity::new, class_1311.field_17715).method_19947().method_17687(.5f, 1.5f).build());
-    public static final class_1299<BloodBathGuardEntity> BLOOD_BATH_GUARD = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "blood_bath_guard"),
-            class_1299.class_1300.method_5903(BloodBathGuardEntity::new, class_1311.field_17715).method_19947().method_17687(0.5F, 1.25F).build());
+    public static final class_1299<BloodBathScytheSweepEntity> BLOOD_BATH_SWEEP = register("blood_bath_scythe_sweep",
+            class_1299.class_1300.method_5903(BloodBathScytheSweepEntity::new, class_1311.field_17715).method_19947().method_17687(.5f, 1.5f));
+    public static final class_1299<ElectrifiedSoulEntity> ELECTRIFIED_SOUL = register("electrified_soul",
+            class_1299.class_1300.method_5903(ElectrifiedSoulEntity::new, class_1311.field_17715).method_19947().method_17687(.5f, 1.5f));
+    public static final class_1299<BloodBathGuardEntity> BLOOD_BATH_GUARD = register("blood_bath_guard",
+            class_1299.class_1300.method_5903(BloodBathGuardEntity::new, class_1311.field_17715).method_19947().method_17687(0.5F, 1.25F));
     /**
      * Registered as "chair_entity", not "chair", with a 0.5 by 0.5 box and without the
      * fire-immunity call.
      */
-    public static final class_1299<ChairEntity> CHAIR = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", "chair_entity"),
-            class_1299.class_1300.method_5903(ChairEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).build());
+    public static final class_1299<ChairEntity> CHAIR = register("chair_entity",
+            class_1299.class_1300.method_5903(ChairEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
+
+    /**
+     * Builds the type and registers it in the entity-type registry under the "zenvolix_arsonal"
+     * namespace with the given path.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenvolix_arsonal", path), builder.build());
+    }
 
 
 
